An editor target is recognised today only when the window token agrees along with the package, field id, field name and input type. If the app rebuilds its window while we still hold a target, the same text field comes back under a new token and no longer matches, so whatever was meant for it has nowhere to go. Callers need a way to ask whether two targets are the same field even though the window was rebuilt. It must say no when the remaining details are too vague to single out one field. Ordinary equality must stay as strict as now.

The class describes one editor field by five values, and equals returns true only if all five agree, beginning with the token. That is right for asking whether this is the very same field in the very same window. It is too strict for asking whether the user is back in the field they left. A window that is torn down and built again, for instance on a configuration change, normally has its own token, while package, field id, field name and input type usually come back as they were. The class has those four values and offers no way to compare them on their own.

Loosening equals is the obvious shortcut, and I reject it. The header comment promises that equals and hashCode use exactly the same five fields and that instances can serve as keys. Dropping the token from one would break that promise, and dropping it from both would merge entries that callers probably want to keep apart. So the looser question gets its own method, isSameFieldAcrossWindows, and the header comment explains how it differs from equality. Since the hash still includes the token, somebody looking for a field after a rebuild has to ask this method and cannot rely on a hash lookup.

Simply ignoring the token would go too far the other way. A view without an id typically reports -1, and many fields have no name, so two unrelated text boxes in one app could agree on all four remaining values. Putting text in the wrong box is worse than not putting it anywhere. When the tokens differ, I therefore also require that the description can single out a field: a known package, and then either a non-empty field name or an id that comes from resources. The package matters because resource ids mean something only inside one app.

Deciding which ids are trustworthy needs a bound. View.generateViewId gives out values up to 0x00FFFFFF at run time, and these may well be different after a rebuild or land on another view. Resource ids lie above that. A signed comparison with the bound rejects generated ids, 0 and -1 in one go. It also rejects small ids that an app sets by hand, which is a deliberate loss: such a field still matches under its own token, or through its name. The input type has to agree exactly as well, so a field that comes back with another type is not accepted.

Take a target with package org.example.notes, id 0x7f0a0012, a null name and input type 1, and a second one that differs only in its token. Under the present comparison they are unequal, and that is the only answer a caller can get. Afterwards equals still gives false, while the new method gives true, because the four values agree and the id is above the bound. Change the id to -1 in both and equals is false as before, and the new method is false too, since neither the id nor the name tells the field apart.

Both questions need the comparison of the four non-token values, so I move it into a private helper, hasSameDescription, and let equals check the token first and then call it. The fields, their order and the use of ObjectEquality.areEqual are unchanged, so equals gives the same results, nulls included. The comment about areEqual covering three reference fields has to follow, because the helper deals with only two of them. The trust check needs to look at one side only, as it runs after the descriptions have been found to agree.

Tests should pin down that equal targets always match in the new method, even with id -1 and no name, and that a null argument gives false. With differing tokens, they should cover a resource id, an id of exactly 0x00FFFFFF with and without a name, a null package, and a mismatch in each of the four values. One more case should confirm that two targets differing only in token stay unequal, so that nobody later folds the two notions together.

@@ -1,13 +1,19 @@
 /*
  * Holds the identity of an editor field: window token, package name, field id, field name and
- * input type. equals and hashCode both use exactly these five fields, so two instances match only
- * when all five agree. That lets instances be compared or used as keys.
+ * input type. equals and hashCode both use exactly these five fields, so two instances are equal
+ * only when all five agree. That lets instances be compared or used as keys.
+ * isSameFieldAcrossWindows is looser: it also accepts a changed window token, as happens when a
+ * window is rebuilt, but only for a field that the other four values can single out.
  */
 package unnamed;
 
 import android.os.IBinder;
 
 public final class EditorTarget {
+    // View.generateViewId hands out ids up to this value at run time. Only ids above it come from
+    // resources and stay the same when a window is rebuilt.
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
     public final IBinder token;
     public final String packageName;
     public final int fieldId;
@@ -22,15 +28,35 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Tells whether other is the same field as this one, even if its window was rebuilt in between
+     * and now has another token. Equal instances always match.
+     */
+    public final boolean isSameFieldAcrossWindows(EditorTarget other) {
+        if (other == null || !hasSameDescription(other)) return false;
+        return ObjectEquality.areEqual(this.token, other.token) || isRecognizableWithoutToken();
+    }
+
+    // Without the token, a field with neither a resource id nor a name could be any field of the
+    // app, and an id means nothing without its package.
+    private boolean isRecognizableWithoutToken() {
+        if (this.packageName == null) return false;
+        boolean hasName = this.fieldName != null && !this.fieldName.isEmpty();
+        return hasName || this.fieldId > MAX_GENERATED_ID;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof EditorTarget)) return false;
         EditorTarget other = (EditorTarget) o;
-        // areEqual is used for the three reference fields so that null fields compare equal to
-        // null.
-        return ObjectEquality.areEqual(this.token, other.token) &&
-               ObjectEquality.areEqual(this.packageName, other.packageName) &&
+        return ObjectEquality.areEqual(this.token, other.token) && hasSameDescription(other);
+    }
+
+    // Compares everything but the token. As for the token in equals, areEqual is used for the
+    // reference fields so that null fields compare equal to null.
+    private boolean hasSameDescription(EditorTarget other) {
+        return ObjectEquality.areEqual(this.packageName, other.packageName) &&
                this.fieldId == other.fieldId &&
                ObjectEquality.areEqual(this.fieldName, other.fieldName) &&
                this.inputType == other.inputType;
